Loading the diamond recharge page more than once appends the packages again, so the grid shows each one twice, and an earlier pick stays payable even though it came from the old load. A repeated load should show only the packages just received, with nothing picked, the total back at 0 and paying disabled until the user picks again. Tapping a package should work as it does today.

When the page data arrives, the header and footer lists are each cleared before they are filled, but the packages go straight into the contents through addAll. The first load is fine because the contents start out empty. Any later load stacks a second set under the first. refresh is public, and the shared recharge screen probably calls it again on a reload; that caller still has to be checked, but the method should be safe to run twice either way.

Clearing the contents alone would leave a second problem. selectedChargeScale points at an object from the earlier load, and nothing in the success path touches it. Once the old packages are gone, no cell would be outlined, yet the total would still show the old amount and the pay button would stay enabled for a package that is no longer in the grid. So the pick has to be dealt with at the same moment as the list.

I considered finding the matching package in the new list and picking it again. That needs a rule for what counts as the same package, and its price may have changed between loads, so the total could move without the user doing anything. Dropping the pick is simpler and honest: the user chooses from what is on screen. The click handler already has the right behaviour for a null item, namely total 0 and paying disabled, so I move that body into a private method, selectChargeScale, and call it from both the handler and the load. The redraw stays in the handler, because the load already ends with its own notifyDataSetChanged.

Take a page of six packages where the user has picked the one with money 6. Under the present lines a second load leaves twelve entries in the contents, the total still reads 6 and paying is still enabled. Under the new lines the contents hold the six fresh entries, the old object has its select flag cleared, the total reads 0 and paying is disabled. On a first load the same call just sets 0 and disabled again, which is what onReady has already set. A tap on a package with money 30 after one with money 6 still clears the first, selects the second and shows 30, and tapping the same package twice keeps it selected.

The reset sits inside the success callback, not at the start of refresh, so a pick is not thrown away while the request is still running or if it fails. The gift dialog registers its own subclass of RechargeDiamondAdapterItem, and I leave that class alone. A test should load twice with a pick in between and check the number of contents, the total and the disabled pay button, then pick from the second set and check that paying is enabled again.

@@ -68,26 +68,32 @@
         getView().setPayTotalCountText(getPayTotalCountStr(0));
         getView().setPayButtonText(ResourcesUtils.getString(R.string.confirm_to_recharge));
         getView().setPayEnable(false);
-        // Keeps at most one package selected: the previous one is cleared unless it is the one
-        // tapped again. Picking a package with money 6 shows a total of 6 and enables paying; a
-        // null item resets the total to 0 and disables paying.
         getView().registerAdapterItem(new RechargeDiamondAdapterItem().itemClick((data, itemPosition) -> {
-            if (selectedChargeScale != null && selectedChargeScale != data) {
-                selectedChargeScale.setSelect(false);
-            }
-            selectedChargeScale = data;
-            if (selectedChargeScale != null) {
-                selectedChargeScale.setSelect(true);
-                getView().setPayTotalCountText(getPayTotalCountStr(selectedChargeScale.getMoney()));
-                getView().setPayEnable(true);
-            } else {
-                getView().setPayTotalCountText(getPayTotalCountStr(0));
-                getView().setPayEnable(false);
-            }
+            selectChargeScale(data);
             // Redraws every cell so the old and new packages update their highlighted outline.
             getView().getAdapter().notifyDataSetChanged();
         }));
         refresh();
+    }
+
+    /**
+     * Keeps at most one package selected: the previous one is cleared unless it is the one passed
+     * again. Picking a package with money 6 shows a total of 6 and enables paying; null resets the
+     * total to 0 and disables paying. Redrawing the cells is left to the caller.
+     */
+    private void selectChargeScale(@Nullable DiamondChargeScale data) {
+        if (selectedChargeScale != null && selectedChargeScale != data) {
+            selectedChargeScale.setSelect(false);
+        }
+        selectedChargeScale = data;
+        if (selectedChargeScale != null) {
+            selectedChargeScale.setSelect(true);
+            getView().setPayTotalCountText(getPayTotalCountStr(selectedChargeScale.getMoney()));
+            getView().setPayEnable(true);
+        } else {
+            getView().setPayTotalCountText(getPayTotalCountStr(0));
+            getView().setPayEnable(false);
+        }
     }
 
     /**
@@ -157,8 +163,11 @@
                     rechargeHeaderData.setWealthLotteryInfo(diamondChargePageInfo.getSource());
                     getView().getAdapter().getHeaders().clear();
                     getView().getAdapter().getHeaders().add(rechargeHeaderData);
-                    // Packages are added to the grid contents. The header and footer lists are
-                    // cleared before they are filled, so each holds a single entry.
+                    // Every list is cleared before it is filled, so loading again replaces the
+                    // earlier packages. A package picked from them goes away too, so the pick is
+                    // dropped with them.
+                    selectChargeScale(null);
+                    getView().getAdapter().getContents().clear();
                     getView().getAdapter().getContents().addAll(diamondChargePageInfo.getChargeScale());
                     getView().getAdapter().getFooters().clear();
                     getView().getAdapter().getFooters().add(diamondChargePageInfo.getDesc());
